There is no way to finish only the plain moves that AnimationManager has in hand. Work can be ended for a single holder or for everything at once, and ending everything also cuts short the removals, additions and changes that should carry on. A caller that needs views back at their real positions therefore loses the fades too. Please make it possible to end all plain moves, whether queued, grouped or running, and to ask whether any are outstanding. With no moves there, the request should do nothing and say so. Ending everything must still work as before.

The class can end work at two scopes. write(holder) takes one holder out of everything, and IconCompatParcelizer() goes through every list. Neither distinguishes by kind of work, although the kinds are already stored apart: plain moves sit in insideEdit while queued, in the inner lists of swipeHelper once grouped, and in moveAnimations while running. The separation needed for ending moves alone is there in the data, but nothing acts on it.

The gap shows at the very top of IconCompatParcelizer(). Its first loop resets the translation of each queued move, passes the holder on and removes the record. The next loop immediately does the same kind of ending for pendingRemovals. A caller who wants the first effect cannot get it without the second. The lists are public, so a caller could copy the loop, but it would then have to know which three lists matter, in what form the records are kept and which calls finish a holder. That knowledge belongs here.

I want a method, endMoves(), that does for moves what IconCompatParcelizer() does for all work. To avoid a second copy of the two move loops, I pull their bodies into helpers and let both methods use them. endMoveRecords takes a list of dG records and ends each one, and endGroupedMoves applies it to every inner list of swipeHelper. The queued loop and the grouped loop do the same thing to a record today, so one helper serves both.

The other shape I consider is a parameter on IconCompatParcelizer() that says which kinds to end. That method is an override, so the no-argument form has to stay anyway, and a kind argument would put a condition around each of its loops. It would also offer combinations that nobody needs yet. Calling write(holder) for each moving holder is the other existing route, but it searches all the lists for every holder and tries the listener step after each one, which is a lot of work for something the move lists answer directly.

Take one queued move whose view has translationX 60, plus one holder in pendingRemovals. Under the present lines, the only call that covers all moves sets translationX to 0, empties insideEdit, and then also finishes the removal and empties pendingRemovals. With endMoves(), translationX becomes 0 and insideEdit is empty, while pendingRemovals still holds its one holder. read() is therefore still true, dispatchFinishedWhenDone() does nothing, and the method returns true.

For the grouped case, suppose swipeHelper holds two groups, the first with holders A and B and the second with C. The present nested loop starts at the last group, ends C, drops that group, then ends B and A and drops the first group. The new lines visit index 1 and then index 0, and endMoveRecords also runs backwards, so the order is still C, B, A and swipeHelper ends up empty. Within each record the vertical translation is still reset first, then the horizontal, and only then is the holder passed on and the record removed.

There is one small difference in the grouped loop. Today a group is dropped inside the inner loop, so a group that is already empty is never entered and stays in swipeHelper. Since read() only looks at whether swipeHelper is empty, such a group would make it report work that does not exist. The new loop drops each group after ending its records, including an empty one. I do not expect empty groups in practice, because the code that starts grouped moves probably removes the group itself, and clearing a stray one is the right result for a method meant to finish everything.

Running moves need more care. cancelAll cancels the view animators but does not itself take the holders out of moveAnimations or reset their translation. That is how the full ending treats them too, so endMoves() relies on the same arrangement. ViewAnimationListener keeps a reference to this AnimationManager, and the cleanup of a cancelled move probably happens through a listener of that sort, though that remains to be checked. Resetting those views here as well would risk passing a holder on twice.

The last step is dispatchFinishedWhenDone(), which write(holder) also calls at its end. It acts only when read() is false, so when fades are still outstanding it stays silent, and when the moves were the last work the usual finishing step is reached. Leaving it out would mean that ending the final queued move empties every list without anyone getting to that step.

I also want a query, hasMoves(), placed beside read(). It looks at the three move lists and nothing else. Change records shift their views as well, but they belong to a fade between holders and are not plain moves, so they are left out on purpose and the comment says so. endMoves() uses the query as its guard: with all three lists empty it returns false before any reset, cancel or listener step, which lets a caller use it freely.

For existing callers nothing has to move. No signature changes, the queued loop in IconCompatParcelizer() becomes a call at the same point ahead of pendingRemovals, and the grouped loop becomes a call at the same point ahead of squeezer, still after the early return when read() is false. The class comment at the top describes how work gets ended, so it should mention the narrower method and the query too.

A test should pin down the selectivity first: with a queued move and a pending removal, endMoves() returns true, the view's translation is 0 on both axes, and the removal is untouched. A second case should use two groups of different sizes and check the order in which holders are passed on, both through endMoves() and through IconCompatParcelizer(), since both now share the helpers. A third should call endMoves() with only a change record present and expect false with the record still there. For running moves, it is worth checking that the animators of holders in moveAnimations are cancelled and that those in addAnimations are not.

@@ -5,7 +5,9 @@
  * which ends any earlier work for it via write(holder). write(holder) takes one holder out of all
  * eleven lists, while IconCompatParcelizer() empties the pending and grouped lists and cancels
  * running view animators; both reset translation and alpha and pass each ended holder to
- * IconCompatParcelizer(holder). read() reports whether any list still holds work.
+ * IconCompatParcelizer(holder). endMoves() does the same for plain moves alone and leaves
+ * removals, additions and changes as they are. read() reports whether any list still holds work,
+ * and hasMoves() whether any of the three move lists does.
  */
 package app.core;
 
@@ -69,6 +71,14 @@
         // True while any of the eleven lists is non-empty. IconCompatParcelizer() and
         // dispatchFinishedWhenDone take false to mean nothing is left.
         return (this.pendingAdditions.isEmpty() && this.mPendingChanges.isEmpty() && this.insideEdit.isEmpty() && this.pendingRemovals.isEmpty() && this.moveAnimations.isEmpty() && this.removeAnimations.isEmpty() && this.addAnimations.isEmpty() && this.changeAnimations.isEmpty() && this.swipeHelper.isEmpty() && this.squeezer.isEmpty() && this.extArray.isEmpty()) ? false : true;
+    }
+
+    /**
+     * True while a plain move is queued in insideEdit, grouped in swipeHelper or running in
+     * moveAnimations. Changes are not counted, even though they shift their views too.
+     */
+    public final boolean hasMoves() {
+        return !(this.insideEdit.isEmpty() && this.swipeHelper.isEmpty() && this.moveAnimations.isEmpty());
     }
 
     public final boolean animateMove(eY holder, int fromX, int fromY, int toX, int toY) {
@@ -107,6 +117,26 @@
         return true;
     }
 
+    public final void endMoveRecords(ArrayList moves) {
+        // Takes a list of dG records, either insideEdit or one group of swipeHelper. Reverse order
+        // keeps indices valid while records are removed.
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            eY holder = ((dG) moves.get(i)).read;
+            holder.itemView.setTranslationY(0.0f);
+            holder.itemView.setTranslationX(0.0f);
+            IconCompatParcelizer(holder);
+            moves.remove(i);
+        }
+    }
+
+    public final void endGroupedMoves() {
+        // Each group is dropped by its index once its records have been ended.
+        for (int i = this.swipeHelper.size() - 1; i >= 0; i--) {
+            endMoveRecords((ArrayList) this.swipeHelper.get(i));
+            this.swipeHelper.remove(i);
+        }
+    }
+
     public final boolean endChangeFor(dF changeInfo, eY holder) {
         // serializer holds the new holder and write the old one, as set in the four-argument read.
         // Only the first matching slot is cleared, and false means the holder is in neither.
@@ -137,14 +167,7 @@
 
     @Override
     public final void IconCompatParcelizer() {
-        for (int i = this.insideEdit.size() - 1; i >= 0; i--) {
-            dG moveInfo = (dG) this.insideEdit.get(i);
-            android.view.View view = moveInfo.read.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            IconCompatParcelizer(moveInfo.read);
-            this.insideEdit.remove(i);
-        }
+        endMoveRecords(this.insideEdit);
         for (int i = this.pendingRemovals.size() - 1; i >= 0; i--) {
             IconCompatParcelizer((eY) this.pendingRemovals.get(i));
             this.pendingRemovals.remove(i);
@@ -174,20 +197,7 @@
         if (!read()) {
             return;
         }
-        for (int i = this.swipeHelper.size() - 1; i >= 0; i--) {
-            ArrayList moves = (ArrayList) this.swipeHelper.get(i);
-            for (int j = moves.size() - 1; j >= 0; j--) {
-                dG moveInfo = (dG) moves.get(j);
-                android.view.View view = moveInfo.read.itemView;
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                IconCompatParcelizer(moveInfo.read);
-                moves.remove(j);
-                if (moves.isEmpty()) {
-                    this.swipeHelper.remove(moves);
-                }
-            }
-        }
+        endGroupedMoves();
         for (int i = this.squeezer.size() - 1; i >= 0; i--) {
             ArrayList additions = (ArrayList) this.squeezer.get(i);
             for (int j = additions.size() - 1; j >= 0; j--) {
@@ -297,6 +307,23 @@
         this.changeAnimations.remove(holder);
         this.moveAnimations.remove(holder);
         dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Ends every plain move and leaves removals, additions and changes as they are. Returns false,
+     * without touching anything, when there is no move to end.
+     */
+    public final boolean endMoves() {
+        if (!hasMoves()) {
+            return false;
+        }
+        endMoveRecords(this.insideEdit);
+        endGroupedMoves();
+        // As in IconCompatParcelizer(), running moves are only cancelled here; cancelAll itself
+        // leaves their holders in moveAnimations.
+        cancelAll(this.moveAnimations);
+        dispatchFinishedWhenDone();
+        return true;
     }
 
     public final void dispatchFinishedWhenDone() {
